The navigation callbacks in `AppSetupFunction` are hard to follow and easy to let drift apart. The tab-switching options are written out three times, under 4, 6 and 7, and each one hands its save-state step to another numbered instance of the same class. Nothing in the code says what any number means, so choosing or checking one means reading the bodies. Please keep the tab options in one place, with the save-state step readable there, and give the callbacks readable names that callers can use. Every integer passed today must keep giving the same result.

The class is a single `(Any?) -> Any?` whose constructor integer, `arity`, decides which body `invoke` runs. The `when` uses bare numbers as labels, so the only way to learn what 2 or 7 does is to read down to that branch. That is tolerable for one or two callbacks, but there are ten bodies here, and several of them look nearly alike.

The worst part is the navigation group. Branches 4, 6 and 7 each cast the argument to `NavOptionsBuilder`, pop up to `HomeRoute`, set `launchSingleTop` to true and set `restoreState` to true. The only difference is the number given to the inner instance: 4 builds `AppSetupFunction(5)`, 6 builds `AppSetupFunction(8)` and 7 builds `AppSetupFunction(9)`. Numbers 5 and 8 have branches of their own and 9 falls to `else`, and all three bodies do exactly the same thing, which is to cast to `PopUpToBuilder` and set `saveState` to true.

So there are six bodies for two behaviours. The cost is more than length. Saving state on the pop and restoring it on the way in belong together: if somebody changes one of the copies, or renumbers a helper, one tab starts losing its state while the others keep it. Nothing in the compiler would notice, because every branch takes `Any?` and every number is a valid `Int`. The explanatory comment also sits only on branch 4, so a reader who arrives at 6 or 7 has to guess that it applies there too.

I want one body for the tab options, reached from 4, 6 and 7 alike, with `saveState = true` written directly in its `popUpTo` block. The block already has a `PopUpToBuilder` as its receiver, which is why the present code can pass `this` to the inner instance and have the cast succeed. Setting the property on that receiver does the same job without building another function object, and the three settings that make tab switching work then stand next to each other.

For the numbers I prefer integer constants in a companion object to an enum or a sealed type. The constructor takes an `Int`, and callers rely on that: `WalletTabNavigator` passes 7 from Java with a cast to `Function1`, `MirotorAppState` passes 4, and both the app composable and a test rule pass 2. An enum parameter would break all of them. With `const val`, the names are ordinary compile-time integers, usable as `when` labels here and reachable from Java as static fields, while plain numbers go on compiling.

Splitting the class into separate typed lambdas would be the cleaner design in the long run, since the casts would vanish. It would also touch every caller, Java ones included, and I do not need that to cure the duplication. The names are a step that works on its own, and callers can take them up whenever they are next touched.

I do not give 6 and 7 names. They select the same options as 4, and three names for one behaviour would suggest a difference that is not there. They stay as literal labels beside `TAB_SWITCH`, with a comment saying that they are further numbers for the same options and remain valid. New callers then have one obvious choice, and the wallet navigator keeps working untouched.

The save-state body needs a little care. Once the tab body sets the flag itself, nothing in the tab options needs 5, 8 or 9, but I cannot assume nobody else passes them, so they must go on working. All three can be served by `else`, because `else` already has the same body as 5 and 8. I keep `else` as permissive as it is now: today any number without a branch, say 42, expects a `PopUpToBuilder` and sets `saveState`. Throwing for unknown numbers would be stricter, but it changes a result that nobody asks to change. A comment states which numbers land there, so that the catch-all is deliberate rather than surprising.

Taking one input through: `AppSetupFunction(7)` invoked with a `NavOptionsBuilder` currently enters branch 7, calls `popUpTo(HomeRoute)`, and the block creates `AppSetupFunction(9)`, which reaches `else` and sets `saveState` to true; then `launchSingleTop` and `restoreState` become true and `Unit` comes back. Under the new code 7 matches the shared label, the block sets `saveState` to true itself, and the other two flags and the `Unit` result follow in the same order. The resulting options are equal, with one object fewer built on the way.

A second input is `AppSetupFunction(8)` invoked with a `PopUpToBuilder`. Today it has its own branch, which sets `saveState` and returns `Unit`; afterwards it reaches `else`, which does the same. Wrong types behave as before as well: 7 given a `PopUpToBuilder` fails its cast to `NavOptionsBuilder` with a `ClassCastException` both ways, and so does 8 given a `NavOptionsBuilder`, in the other direction.

Some comments have to move with this. The file header says that 4, 6 and 7 pass a second instance as their `popUpTo` block, which stops being true, so it should describe the shared body and point at the names. The remark that every branch except 1 returns `Unit` is still correct, but it reads better with the name of the trace-element branch. The labels for 0 to 3 take their names while their bodies are left alone. For 3 I choose `POP_TO_ID_ZERO`, because that is what the comment there describes, and I would rather not claim that id 0 has a grander meaning.

A test should pin the numbers as well as the behaviour. I would build options through `navOptions` with 4, 6 and 7 and check that all three come out equal, with single top, state restoring and state saving on pop all set. I would also assert that the named constants hold 0 to 5, since bare integers are still in use and a renumbering would silently pick another body. Finally, 5, 8 and 9 should each be invoked on a `PopUpToBuilder` to confirm that `saveState` ends up true.

@@ -2,9 +2,9 @@
  * Packs several small callbacks into one (Any?) -> Any? class: the constructor integer picks which
  * body runs, and that body casts the argument to the type it needs. The bodies fill a build-config
  * builder with fixed release values, format a stack-trace element, register the
- * dependency-injection modules with Koin, and set navigation options. Branches 4, 6 and 7 pass a
- * second instance (5, 8 or 9) as their popUpTo block, so the save-state-on-pop step is done by
- * another instance of this same class.
+ * dependency-injection modules with Koin, and set navigation options. The companion object names
+ * the bodies. The tab options have one body, shared by 4, 6 and 7, which saves the popped state in
+ * its own popUpTo block.
  */
 package ir.mirotor.app
 
@@ -29,9 +29,9 @@
 
     public override operator fun invoke(p1: Any?) : Any? {
         // An argument of the wrong type for the chosen branch throws ClassCastException; every
-        // branch except 1 returns Unit.
+        // branch except TRACE_ELEMENT returns Unit.
         return when(arity) {
-            0  -> {
+            BUILD_CONFIG -> {
                 val builder = p1 as (BuildKonfig.Builder)
                 builder.os = Os.ANDROID
                 builder.versionCode = 25400
@@ -51,13 +51,13 @@
                 builder.addTraceConfig = BuildKonfig.AddTraceConfig()
                 Unit
             }
-            1  -> {
+            TRACE_ELEMENT -> {
                 // Returns the element's text followed by a space and a newline, the same shape
                 // CrashReportingExceptionHandler builds inline.
                 val element = p1 as (StackTraceElement)
                 "$element \n"
             }
-            2  -> {
+            KOIN_MODULES -> {
                 val application = p1 as (KoinApplication)
                 application.modules(
                     DispatcherModule().module,
@@ -69,7 +69,7 @@
                 )
                 Unit
             }
-            3  -> {
+            POP_TO_ID_ZERO -> {
                 val builder = p1 as (NavOptionsBuilder)
                 // Pops back to the destination whose id is 0 and keeps it on the stack;
                 // restoreState false then opens the target without any saved state.
@@ -79,45 +79,48 @@
                 builder.restoreState = false
                 Unit
             }
-            4  -> {
+            // 6 and 7 are further numbers for the same options and stay valid for their callers.
+            TAB_SWITCH, 6, 7 -> {
                 val builder = p1 as (NavOptionsBuilder)
                 // Pops to HomeRoute and saves the state of what was popped, then launchSingleTop
                 // stops a second copy of the target landing on top, and restoreState brings back
                 // any state saved for it earlier.
-                builder.popUpTo(HomeRoute) { AppSetupFunction(5).invoke(this) }
+                builder.popUpTo(HomeRoute) {
+                    saveState = true
+                }
                 builder.launchSingleTop = true
                 builder.restoreState = true
                 Unit
             }
-            5  -> {
-                val builder = p1 as (PopUpToBuilder)
-                builder.saveState = true
-                Unit
-            }
-            6  -> {
-                val builder = p1 as (NavOptionsBuilder)
-                builder.popUpTo(HomeRoute) { AppSetupFunction(8).invoke(this) }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                Unit
-            }
-            7  -> {
-                val builder = p1 as (NavOptionsBuilder)
-                builder.popUpTo(HomeRoute) { AppSetupFunction(9).invoke(this) }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                Unit
-            }
-            8  -> {
-                val builder = p1 as (PopUpToBuilder)
-                builder.saveState = true
-                Unit
-            }
-            else  -> {
+            // Takes SAVE_POPPED_STATE, 8, 9 and any other number without a branch above.
+            else -> {
                 val builder = p1 as (PopUpToBuilder)
                 builder.saveState = true
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [arity]. The values are fixed, as callers also pass bare integers.
+     */
+    companion object {
+        /** Fills a [BuildKonfig.Builder] with the release values. */
+        const val BUILD_CONFIG = 0
+
+        /** Formats a [StackTraceElement] and returns the text. */
+        const val TRACE_ELEMENT = 1
+
+        /** Registers the dependency-injection modules on a [KoinApplication]. */
+        const val KOIN_MODULES = 2
+
+        /** Pops to the destination whose id is 0 and opens the target without saved state. */
+        const val POP_TO_ID_ZERO = 3
+
+        /** Sets the options for switching tabs, saving and restoring each tab's state. */
+        const val TAB_SWITCH = 4
+
+        /** Turns on state saving on a [PopUpToBuilder]; [TAB_SWITCH] already does this itself. */
+        const val SAVE_POPPED_STATE = 5
+    }
 }
